The daily activity, trip summary and daily summary lookups send a reversed date range exactly as given, so a user who picks the later day first asks for a period that ends before it begins. When both dates begin with a yyyy-MM-dd day and those days are the wrong way round, the lookup should cover the same period in chronological order. Every other pair must be sent as it is today.

The three range lookups, `getDeviceDailyActivity`, `getTripSummary` and `getDeviceDailySummary`, pass `fromDate` and `toDate` straight to the matching `remoteDataSource` call. The KDoc even says that there is no check that `fromDate` comes before `toDate`. With `fromDate` "2024-03-09" and `toDate` "2024-03-02", the data source is therefore asked for a period that starts a week after it ends. The server probably answers that with an empty result or an error, and neither tells the user that the dates are merely in the wrong order.

The view models for these three screens hand their dates directly to the repository, so it is the first point that all three requests share. Fixing the order here means one rule instead of three copies. I prefer swapping to rejecting: two days define the same period whichever was picked first, and a rejection would need an error result that these methods have no way of building themselves, since wrapping the outcome is left to `performNetworkCall`. A small file-private function that returns the ordered pair keeps each method down to its single data source call.

The delicate part is that the dates are plain strings, and nothing here fixes their format. Comparing them blindly would be wrong for day-first text: "28/02/2024" sorts after "01/03/2024" although it is the earlier day, so a correct range would be turned round. I therefore compare only when both strings start with a four-digit year, a two-digit month and a two-digit day joined by hyphens, because text in that form sorts chronologically. Any other pair goes through untouched. Whether the screens really send year-first dates still has to be checked; if they do not, this rule changes nothing for them and would have to learn their format.

Only the leading day takes part in the comparison. "2024-03-09 18:00" to "2024-03-02 06:00" is swapped as whole strings, so each time stays with its own day. "2024-03-09 18:00" to "2024-03-09 06:00" stays as it is, because the two days are equal; ordering times would mean making assumptions about whatever follows the day. A single-day range with two equal dates is not affected either. For the first example, "2024-03-09" and "2024-03-02", the data source now receives "2024-03-02" and then "2024-03-09".

Two comments become false and need to follow: the file header, which says that arguments arrive unchanged and in the same order, and the KDoc on `getDeviceDailyActivity`. Tests should use a fake data source and check the arguments it receives from each of the three methods, since one of them could easily be missed. The cases worth pinning down are a reversed year-first range, one already in order, two equal days, and a day-first pair such as "28/02/2024" and "01/03/2024", which must arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Exposes the calls of RemoteDataSource as LiveData streams of Resource<ResponseData>. Each method
  * hands performNetworkCall a lambda that makes one RemoteDataSource call, and returns the LiveData
  * that performNetworkCall gives back. So when the call runs, and how its outcome is wrapped, are
- * decided there rather than here. Arguments reach the data source unchanged and in the same order.
+ * decided there rather than here. Arguments reach the data source unchanged and in the same order,
+ * except that a reversed date range is put in chronological order first.
  * The repository keeps no state beyond the injected data source, so it imposes no order of calls
  * itself.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * fromDate and toDate are forwarded unchanged, with no check that fromDate comes before
-     * toDate; getTripSummary and getDeviceDailySummary share this same parameter list.
+     * fromDate and toDate are swapped when they form a reversed range, as decided by
+     * chronologicalRange; getTripSummary and getDeviceDailySummary share this same parameter list
+     * and treat the range in the same way.
      */
     fun getDeviceDailyActivity(
         token: String,
@@ -87,7 +89,8 @@
         fromDate: String,
         toDate: String
     ): LiveData<Resource<ResponseData>> = performNetworkCall {
-        remoteDataSource.getDeviceDailyActivity(token, accountId, deviceMasterId, fromDate, toDate)
+        val (start, end) = chronologicalRange(fromDate, toDate)
+        remoteDataSource.getDeviceDailyActivity(token, accountId, deviceMasterId, start, end)
     }
 
     fun getTripSummary(
@@ -97,7 +100,8 @@
         fromDate: String,
         toDate: String
     ): LiveData<Resource<ResponseData>> = performNetworkCall {
-        remoteDataSource.getTripSummary(token, accountId, deviceMasterId, fromDate, toDate)
+        val (start, end) = chronologicalRange(fromDate, toDate)
+        remoteDataSource.getTripSummary(token, accountId, deviceMasterId, start, end)
     }
 
     fun getAlerts(
@@ -114,7 +118,8 @@
         fromDate: String,
         toDate: String
     ): LiveData<Resource<ResponseData>> = performNetworkCall {
-        remoteDataSource.getDeviceDailySummary(token, accountId, deviceMasterId, fromDate, toDate)
+        val (start, end) = chronologicalRange(fromDate, toDate)
+        remoteDataSource.getDeviceDailySummary(token, accountId, deviceMasterId, start, end)
     }
 
     /**
@@ -147,3 +152,16 @@
     }
 
 }
+
+/**
+ * Returns the two dates with the earlier day first. Only the leading yyyy-MM-dd day is compared,
+ * because that form sorts chronologically as text. If either date does not start with such a day,
+ * or both fall on the same day, the pair comes back in the order given.
+ */
+private fun chronologicalRange(fromDate: String, toDate: String): Pair<String, String> {
+    val leadingDay = Regex("""^\d{4}-\d{2}-\d{2}""")
+    val fromDay = leadingDay.find(fromDate)?.value
+    val toDay = leadingDay.find(toDate)?.value
+    val reversed = fromDay != null && toDay != null && fromDay > toDay
+    return if (reversed) Pair(toDate, fromDate) else Pair(fromDate, toDate)
+}
